Setting up the upload API service also configures a Chucker collector and interceptor that the HTTP client never receives. The work is thrown away, yet it reads as if uploads were being inspected, and it makes the service depend on an Android context it has no other use for. Please simplify the setup so that it only does what the upload client needs. The client must behave as it does now: same timeouts, no interceptors, still one shared instance. Creating the service should no longer need an Android context or trigger any Chucker setup.

When Koin first resolves the upload service, `provideApiUploadService` builds a `ChuckerCollector`, then runs a `ChuckerInterceptor.Builder` chain through to `build()`. The result of that chain is not assigned to anything, and the comment above it admits as much: it is built but not attached to the client. The `OkHttpClient.Builder` that follows sets three timeouts and never calls `addInterceptor`. So more than half of the setup before the client configures an object that is discarded at once.

The cost is mostly one of misreading. Someone debugging an upload sees `showNotification = true`, a one-hour retention period and a body limit of 120000 bytes, and can reasonably conclude that upload traffic appears in Chucker. It does not, and changing any of those values has no effect on a request. The dead setup also explains the `context` parameter: its only uses are the collector and the interceptor builder, so the module has to call `androidContext()` purely to feed code whose output nobody receives.

There are two ways to resolve the mismatch: attach the interceptor, or drop it. Attaching it would change what happens to every upload, since request and response data would start being collected and a notification would be shown. That is a new feature, and the present comment suggests that leaving it off is a known state. Dropping it keeps the client exactly as it is configured today, which is what a simplification should do. Extracting the Chucker code into a helper would only move the unused work elsewhere, so I rule that out as well.

With the interceptor gone, `context` has no reader, so the parameter goes too, along with the `androidContext()` argument in the module and the imports that served only this path. The function is private, so the one call in `apiUploadModule` is the only one to adjust. The split between `builder` and `okHttpClient` also loses its point: it leaves room to attach something between configuring and building, and nothing is attached there. A single chain ending in `build()` says the same thing, and `okHttpClient` keeps its name for the code that follows.

Take an ordinary first resolution in the running app. Today Koin fetches the context, a collector with `ONE_HOUR` retention is created, an interceptor is built and dropped, and the client comes out with a 20 second read timeout, a 180 second write timeout, a 20 second connect timeout and no interceptors. Afterwards the client comes out with the same 20, 180 and 20 seconds and no interceptors, without the first three steps. A response larger than 120000 bytes is treated alike in both cases, because that limit belongs to an interceptor the client never sees.

The second case is a Koin application started without an Android context, as in a plain JVM test. At present resolving the service evaluates `androidContext()` first, which probably fails there because no context is registered. With the new definition that lookup is absent, so the service can be created from the remaining setup. The helper definition, which obtains its service through `get()`, benefits in the same way. This only relaxes a requirement, so anyone who does register a context is unaffected.

One effect does disappear: constructing the collector probably initialises some Chucker state, such as its storage or notification channel. If another part of the app uses Chucker, it most likely creates its own collector and does not lean on this one, but that is worth checking before merging. For the same reason I leave the library dependency in the build alone, since other code may well need it.

A useful test would start Koin with only `apiUploadModule` and no Android context, then check that the service resolves and that resolving it twice gives the same instance. The timeouts and the empty interceptor list matter just as much, but the client is local to the function, so a test cannot reach it directly without widening the interface. I do not think that is justified here; the timeout calls themselves stay untouched, so reading them is enough.

@@ -1,15 +1,10 @@
 package com.ralrovik.srapp.di
 
-import android.content.Context
 import com.ralrovik.srapp.data.api.ApiUploadHelper
 import com.ralrovik.srapp.data.api.ApiUploadHelperImpl
 import com.ralrovik.srapp.data.api.ApiUploadService
-import com.chuckerteam.chucker.api.ChuckerCollector
-import com.chuckerteam.chucker.api.ChuckerInterceptor
-import com.chuckerteam.chucker.api.RetentionManager
 import com.google.gson.GsonBuilder
 import okhttp3.OkHttpClient
-import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -20,43 +15,18 @@
  * helper wraps that same service.
  */
 val apiUploadModule = module {
-    single { provideApiUploadService(androidContext()) }
+    single { provideApiUploadService() }
     single<ApiUploadHelper> { ApiUploadHelperImpl(get()) }
 }
 
-private fun provideApiUploadService(context: Context): ApiUploadService {
-    // Chucker Debugging
-
-    val chuckerCollector = ChuckerCollector(
-        context = context,
-        // Toggles visibility of the push notification
-        showNotification = true,
-        // Allows to customize the retention period of collected data
-        retentionPeriod = RetentionManager.Period.ONE_HOUR
-    )
-
-    // Create the Interceptor; it is built but not attached to the client
-    ChuckerInterceptor.Builder(context)
-        // The previously created Collector
-        .collector(chuckerCollector)
-        // The max body content length in bytes, after this responses will be truncated.
-        .maxContentLength(120000L)
-        // List of headers to replace with ** in the Chucker UI
-        .redactHeaders(emptySet())
-        // Read the whole response body even when the client does not consume the response completely.
-        // This is useful in case of parsing errors or when the response body
-        // is closed before being read like in Retrofit with Void and Unit types.
-        .alwaysReadResponseBody(false)
-        .build()
-
+private fun provideApiUploadService(): ApiUploadService {
     // Writing a request body may stall for up to 180 seconds, while connecting and reading each
     // give up after 20 seconds.
-    val builder = OkHttpClient.Builder()
+    val okHttpClient = OkHttpClient.Builder()
         .readTimeout(20L,TimeUnit.SECONDS)
         .writeTimeout(180L,TimeUnit.SECONDS)
         .connectTimeout(20L,TimeUnit.SECONDS)
-
-    val okHttpClient = builder.build()
+        .build()
 
     // Lenient parsing lets responses that are not strict JSON still be converted instead of
     // failing.
